The draw-card tests leave gaps around closing the popup. After a sealed card is closed without being flipped, nothing checks that the player can open the draw again, or that flipping the second card then charges and hires as usual. The back button on a card that has already been flipped is not covered either, although the miner, the price and the cooldown should all survive it. Please cover both paths, and let a test stop at the sealed card without repeating the whole buy-and-draw sequence. Existing checks must stay as strict as they are.

The draw has two outcomes that matter to a player: a card closed while still sealed should be free, and a card that has been flipped should be final. The sealed side is checked right after the close, where the test compares `minerLotsTime`, `workerLotsNum` and `workerNum` with `0L`, `draws` and `hired`. It ends there. A game that left the draw row dead after such a close, or that forgot to charge for the next card, would still pass. The flipped side is checked after closing by a tap on the card itself, and the back button is probably the other common way out.

Part of the reason is the helper. `drawCard` buys the lodge, opens the first row of tab 1 and flips the card in one go, so a test that wants something to happen while the card is still sealed cannot use it. `ultraCardBeforeCutoff` shows the result: it spells out the same lodge, tab and row sequence by hand so that it can tap button 9 before the flip, and then repeats the flip tap and the `popCode % 10000` arithmetic.

I split the helper at the point where the card is sealed. `openCard` stops with the popup open, `flipCard` turns the card over and returns the miner number, and `drawCard` is simply the two in sequence, so whatever calls it today gets the same taps, the same ticks and the same return value. A flag on `drawCard` would also work, but the return value would mean little when the card is not flipped, and the ultra test still needs to act between the two steps. Two small functions fit that better.

For the sealed case I continue the existing test instead of starting another, because the state it has just verified is exactly the starting point I need. With `draws` and `hired` as the counts before the card, the present check expects them unchanged after the close. The continuation opens the row again, expects `Pop(0)` and `Pop(1)` to be 2 and 0, flips, and expects `draws + 1` and `hired + 1`, with the drawn miner at level 2. If `draws` is 0 and `hired` is 3, the present lines stop at 0 and 3, and the new ones go on to require 1 and 4.

Money needs some care because mining keeps earning while the ticks run. I take a fresh balance just before the row is tapped again, so income from the first half of the test does not count. The draw costs 500, and I ask for a drop of more than 250. That leaves room for a little income and still fails if the second card is free. The balance is read before the row tap, not after it, so the check does not depend on whether the charge falls at opening or at the flip.

I also do not want this test to decide whether the bottom panel stays open behind a closed popup. Tapping the tab of an open panel probably closes it, so an unconditional `tab(1)` could take the row away. Checking `Scene(1)` first and opening the tab only when it is 0 handles both situations.

The back-button case becomes its own test. It draws, presses back, expects the popup to be gone, and then checks that the miner is still level 2 and that the balance fell by more than 500. The lodge at 100 and the draw at 500 make 600 before income, so a refunded draw would leave a drop of at most 100 and fail. The cooldown check it needs already ends `minerDrawCardAndCooldown`, so I move that into `checkCooldown` with the same regex and message comparison, and both tests call it.

What remains to be confirmed by running it is the game's own behaviour: that back closes a flipped card, and that the draw count rises by exactly one per flip. Both are what the sealed-card rule implies, and if either turns out false, that is a finding about the game and no reason to relax the assertion. The ultra test keeps its price of 8 superite and its minimum grade of 2, and only the way it reaches the card becomes shorter.

@@ -59,13 +59,23 @@
     fun shown() = vis(vv.game_Layout[18])
     fun popTxt(i: Int) = vv.popUpContent_Txtv[i]!!.text.toString()
 
-    // 뽑기: 숙소를 사서 1번 탭 첫 줄을 누르고 카드를 뒤집는다
-    fun drawCard(): Int {
+    // 뽑기: 숙소를 사서 1번 탭 첫 줄을 누른다. 카드는 아직 뒤집지 않는다
+    fun openCard() {
         // The lodge is bought first so the draw has room; the 30 ticks let the card popup open
-        // before the flip tap.
+        // before any tap on it.
         tab(0); row(Const_Main.pu_Lodge); tab(1); row(0); tick(30)
-        tap(vv.popUpContent_Imgv[1]); tick(30)
-        return v0.popCode % 10000
+    }
+    fun flipCard(): Int { tap(vv.popUpContent_Imgv[1]); tick(30); return v0.popCode % 10000 }
+    fun drawCard(): Int { openCard(); return flipCard() }
+
+    // 뽑고 카드를 닫은 뒤: 1번 탭 첫 줄이 쿨타임인지 본다
+    fun checkCooldown() {
+        tab(1)
+        // The draw row then shows a countdown whose minutes start with 0, such as 09:59, and
+        // tapping it only posts the cooldown message.
+        assertTrue(Regex("0\\d:\\d\\d").containsMatchIn(btnTxt(0)))
+        row(0)
+        assertEquals(v0.Str(R.string.cooldowntime), msg())
     }
 
     @Test
@@ -121,12 +131,7 @@
         // Tapping the card again closes the popup.
         tap(vv.popUpContent_Imgv[1]); tick(30)
         assertFalse(shown())
-        tab(1)
-        // The draw row then shows a countdown whose minutes start with 0, such as 09:59, and
-        // tapping it only posts the cooldown message.
-        assertTrue(Regex("0\\d:\\d\\d").containsMatchIn(btnTxt(0)))
-        row(0)
-        assertEquals(v0.Str(R.string.cooldowntime), msg())
+        checkCooldown()
     }
 
     @Test
@@ -145,6 +150,27 @@
         // No cooldown starts (minerLotsTime 0), and neither the draw count nor the worker count
         // changes.
         assertEquals(listOf(0L, draws, hired), listOf(v0.minerLotsTime, v0.workerLotsNum, v0.workerNum))
+        // The same row then offers a sealed card again, and flipping that one does count.
+        if (v0.Scene(1) == 0) tab(1)
+        val kept = v0.myMoney
+        row(0); tick(30)
+        assertEquals(listOf(2, 0), listOf(v0.Pop(0), v0.Pop(1)))
+        assertEquals(2, v0.miner[flipCard()].level)
+        assertTrue(kept - v0.myMoney > 250) // 뽑기 500, 채굴 수입이 조금 섞인다
+        assertEquals(listOf(draws + 1, hired + 1), listOf(v0.workerLotsNum, v0.workerNum))
+    }
+
+    @Test
+    fun flippedCardClosedByBackIsKept() { // 뒤집은 카드는 뒤로 가기로 닫아도 광부, 값, 쿨타임이 남는다
+        toGame()
+        a.MoneyTrade(100000L)
+        val money = v0.myMoney
+        val no = drawCard()
+        a.onBackPressed(); tick(30)
+        assertFalse(shown())
+        assertEquals(2, v0.miner[no].level)
+        assertTrue(money - v0.myMoney > 500) // 숙소 100 + 뽑기 500
+        checkCooldown()
     }
 
     @Test
@@ -173,14 +199,14 @@
         toGame()
         v0.netOnOff = true; v0.flowTime = 1797260400000L - 86400000L
         a.MoneyTrade(100000L); a.SuperiteTrade(10)
-        tab(0); row(Const_Main.pu_Lodge); tab(1); row(0); tick(30)
+        openCard()
         val sup = v0.SuperiteCom()
         // Button 9 is tapped before the flip; it costs 8 superite and gives a miner of grade 2 or
         // higher.
         tap(vv.popUpContent_Imgv[9]); tick(5)
-        tap(vv.popUpContent_Imgv[1]); tick(30)
+        val no = flipCard()
         assertEquals(sup - 8, v0.SuperiteCom())
-        assertTrue(Const_Miner.initMinerGrade[v0.popCode % 10000] >= 2)
+        assertTrue(Const_Miner.initMinerGrade[no] >= 2)
     }
 
     @Test
